The chat panel's invite button can show one thing and do another. A click offers the echo mate dialog for any peer that counts as an echo mate, whatever its type, but the glyph marks echo mates only among type 0 peers, so others carry the group glyph. A peer whose type is neither 0 nor 1 still opens the group info screen, with nothing saying whom it is about. The glyph should match what a click does for the same peer, echo mates of every type included, and a peer of an unknown type should open nothing. Single and group peers must behave as they do today.

The button makes the same decision twice. On click it looks at `mPeerInfo`, asks `ContactUtil.isEchoSeekMate` first, and only afterwards looks at the type. In `updatePeerInfo` the order is reversed: the type is looked at first, and `isEchoSeekMate` is consulted only when the type is 0. Two pieces of code that should agree about what the button means use different rules, and nothing ties them together.

The first consequence shows up with an echo mate that is not of type 0. Take a peer with `peerType` 1 and `peerId` "g42", and suppose `isEchoSeekMate` returns true for that id. Today `updatePeerInfo` goes to the else branch of its type check and sets "F", the same glyph every group gets. A click on that same peer shows the dialog from `DialogUtils.showAddEchoMateDialog`. The user sees a group button and gets an offer to add an echo mate. The comment in the click code says the dialog applies whatever the type, so I take the click as the intended rule and the glyph as the part that has to follow.

The second consequence concerns types other than 0 and 1. Take `peerType` 2 and `peerId` "x7", with `isEchoSeekMate` false. The click builds an intent for `GroupInfoActivity`, matches neither the type 0 branch nor the type 1 branch, and starts the activity anyway. No member list, no group id and no usage event go with it. The existing comment admits that the activity opens with no extras. How the activity copes with that still has to be checked, but it has been given nothing that identifies the peer, so at best it is probably an empty screen.

I want one place that answers what the button stands for with a given peer, and I want both the glyph and the click to read from it. A small private enum suits this: its constants are no peer, add an echo mate, single info, group info and unsupported, and each carries its glyph. A static `of` method turns a `PeerInfo` into one of them. It tests for null first, then for an echo mate, then for types 0 and 1, and whatever is left is unsupported. Putting the echo mate test ahead of the type tests is the heart of the fix, because that is the order the click already follows.

The smaller alternative is to move the `isEchoSeekMate` call to the front in `updatePeerInfo` and to add a final else that returns early in the click. That would correct both symptoms, but it would leave two hand-maintained copies of the rule, and that duplication is how they came to differ. Another option is to store the outcome when the glyph is set and reuse it on click. I reject that because the header says the click uses the peer stored by the base class, while `updatePeerInfo` receives its own argument and does not touch `mPeerInfo`. A remembered outcome could describe a different peer from the one being clicked, so the click should resolve `mPeerInfo` itself.

That leaves one limit I should be honest about: the glyph and the click agree for the same peer, not across two different peers. If the panel hands `updatePeerInfo` one peer while the base class holds another, the button can still look wrong for a moment. `ChatPanel` calls `updatePeerInfo` with its peer info, and it probably keeps the base class current as well, but that belongs to the caller and I leave it alone. The echo mate answer could also change between drawing the glyph and the click. Resolving again on click means the action follows the current answer, exactly as it does now.

For an unsupported type I choose to open nothing. Treating every unknown type as a group would mean sending its id as `intent_extra_groupid`, which claims something the code has no basis for. The glyph for such a peer stays "F", since that is what it gets today and I have no better symbol to offer. It does mean a button that looks like the group one and does not react, which I accept over a screen about nobody. If a further type ever gains a real meaning, it gets its own constant and its own branch.

The ordinary paths must not move. A `peerType` 0 peer with id "u1" that is not an echo mate resolves to single info: the glyph is "5", the click still sends the two-member list under `group_member_normalized_list`, and the event is still `BUTTON_SETTINGS_SINGLE`. A plain `peerType` 1 peer resolves to group info, with glyph "F", its id under `intent_extra_groupid`, and `BUTTON_SETTINGS_GROUP`. A type 0 echo mate keeps "j" and the dialog. The extras, event names and the new task flag are all as before.

Null needs care on both sides. `updatePeerInfo` accepts null and restores "5", so `of` has to accept null too, and it answers with the constant for no peer. The click keeps its own `mPeerInfo != null` guard, so that constant never reaches the branches there. `init` also sets "5", and I let it take the glyph from the same constant, so the starting glyph and the one restored by null cannot drift apart. `init` is probably called while the view is still being constructed, but the enum is static and does not depend on any instance field being set.

Inside the click, once only single and group info can reach the intent, the inner type 1 test becomes a plain else. The comment about a peer of any other type opening the activity without extras would then be false, so only its sentence about the flag stays. The header comment also needs correcting, since it describes a button that either shows the dialog or opens the activity, and there is now a third outcome. The description of `updatePeerInfo` has to stop claiming that only type 0 chooses between glyphs.

One side effect is that `isEchoSeekMate` is now asked about group ids while the glyph is being set, not only on click. The click already passes it ids of every type, so it should be safe for the same ids, though whether it is cheap enough to run on each peer update still has to be checked. The signature of `updatePeerInfo` is unchanged, so the call from `ChatPanel` compiles and works as it stands.

A test should pin the glyph and the click together, peer by peer. It should cover null, a plain type 0 peer, a plain type 1 peer, an echo mate of type 0, an echo mate of type 1, and a type 2 peer. The two that fail today are the type 1 echo mate, which must show "j" and raise the dialog, and the type 2 peer, which must start no activity and record no event. The plain cases should also check the exact extras and event names, since those are what the rest of the program probably relies on.

@@ -1,8 +1,9 @@
 /*
- * Handles a chat panel button that, depending on the current peer, either shows the dialog from
- * DialogUtils.showAddEchoMateDialog or opens GroupInfoActivity with the peer's details, recording
- * a usage event per peer type. The peer used on click is the one stored by onPeerInfoUpdated in
- * the base class. updatePeerInfo only changes the glyph shown.
+ * Handles a chat panel button whose glyph and click both follow from the peer's PeerAction. The
+ * click shows the dialog from DialogUtils.showAddEchoMateDialog, or opens GroupInfoActivity with
+ * the peer's details and records a usage event per peer type, or does nothing for a peer of an
+ * unknown type. The peer used on click is the one stored by onPeerInfoUpdated in the base class.
+ * updatePeerInfo only changes the glyph shown.
  */
 package com.daltedex.andes.ui.widgets.chatpannel;
 
@@ -39,6 +40,43 @@
 
     private static final String TAG = "SolidButtonInviteCompanion";
 
+    /**
+     * What the button stands for with a given peer, and the glyph that shows it. The glyph and the
+     * click are both derived from here, so that they agree for the same peer.
+     */
+    private enum PeerAction {
+        // No peer: the glyph the button starts with.
+        NONE("5"),
+        ADD_ECHO_MATE("j"),
+        SINGLE_INFO("5"),
+        GROUP_INFO("F"),
+        // GroupInfoActivity has no extra to describe such a peer, so a click opens nothing.
+        UNSUPPORTED("F");
+
+        final String glyph;
+
+        PeerAction(String glyph) {
+            this.glyph = glyph;
+        }
+
+        static PeerAction of(PeerInfo peerInfo) {
+            if (peerInfo == null) {
+                return NONE;
+            }
+            // Comes before the type checks: an echo mate gets the dialog whatever its type.
+            if (ContactUtil.isEchoSeekMate(peerInfo.peerId)) {
+                return ADD_ECHO_MATE;
+            }
+            if (peerInfo.peerType == 0) {
+                return SINGLE_INFO;
+            }
+            if (peerInfo.peerType == 1) {
+                return GROUP_INFO;
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private IChatPanelClickReaction mChatPanelClickReaction;
 
     public void setChatPanelClickReaction(IChatPanelClickReaction chatPanelClickReaction) {
@@ -51,7 +89,7 @@
         TextView textContent = (TextView) findViewById(R.id.chat_panel_solid_btn);
         textContent.setTextColor(getResources().getColor(R.color.incoming_topbar_speaker_color));
         textContent.setTypeface(TouchPalTypeface.ICON1);
-        textContent.setText("5");
+        textContent.setText(PeerAction.NONE.glyph);
     }
 
     @Override
@@ -67,14 +105,15 @@
 
         Context context = getContext();
         if(mPeerInfo != null) {
-            // Peers for which ContactUtil.isEchoSeekMate is true get the dialog instead of the
-            // activity, whatever their type.
-            if(ContactUtil.isEchoSeekMate(mPeerInfo.peerId)){
+            // Resolved afresh from mPeerInfo, by the same rule as the glyph in updatePeerInfo.
+            // An UNSUPPORTED peer matches neither branch.
+            PeerAction action = PeerAction.of(mPeerInfo);
+            if(action == PeerAction.ADD_ECHO_MATE){
                 DialogUtils.showAddEchoMateDialog(context);
-            }else{
+            }else if(action == PeerAction.SINGLE_INFO || action == PeerAction.GROUP_INFO){
                 Intent it = new Intent(context, GroupInfoActivity.class);
 
-                if (mPeerInfo.peerType == 0) {
+                if (action == PeerAction.SINGLE_INFO) {
                     // A peerType 0 peer is passed as a two-member list: the account id from
                     // preferences, or an empty string if unset, followed by the peer id.
                     ArrayList<String> members = new ArrayList<>();
@@ -82,12 +121,11 @@
                     members.add(mPeerInfo.peerId);
                     it.putStringArrayListExtra("group_member_normalized_list", members);
                     UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SETTINGS_SINGLE", "CLICK");
-                } else if (mPeerInfo.peerType == 1) {
+                } else {
                     it.putExtra("intent_extra_groupid", mPeerInfo.peerId);
                     UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SETTINGS_GROUP", "CLICK");
                 }
-                // This flag lets startActivity work when the view's context is not an Activity. A
-                // peer of any other type still opens the activity, but with no extras.
+                // This flag lets startActivity work when the view's context is not an Activity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
             }
@@ -96,24 +134,12 @@
     }
 
     /**
-     * Only the glyph changes here; mPeerInfo is not updated. Type 0 picks between two glyphs by
-     * isEchoSeekMate, every other type shares one glyph, and null restores the glyph set in init.
+     * Only the glyph changes here; mPeerInfo is not updated. The glyph is the one of the peer's
+     * PeerAction, and null restores the glyph set in init.
      */
     public void updatePeerInfo(PeerInfo updatePeerInfo) {
         TextView textContent = (TextView) findViewById(R.id.chat_panel_solid_btn);
-        if (updatePeerInfo != null) {
-            if (updatePeerInfo.peerType == 0) {
-                if(ContactUtil.isEchoSeekMate(updatePeerInfo.peerId)) {
-                    textContent.setText("j");
-                }else{
-                    textContent.setText("5");
-                }
-            } else {
-                textContent.setText("F");
-            }
-        } else {
-            textContent.setText("5");
-        }
+        textContent.setText(PeerAction.of(updatePeerInfo).glyph);
     }
 
 }
